When a GCM decryptor is re-initialized with a new key and IV, its additional data is dropped: the engine is given none, whatever the decryptor was created with. The encryptor side does hand additional data over at that point, so a re-keyed pair that relies on it probably stops agreeing.

Please let callers ask on the cipher, before creating decryptors, that additional data be kept across re-initialization. Callers should also be able to replace or clear the data one decryptor will use next time. This must be opt-in: existing callers keep today's behaviour.

The gap is in the decryptor's onInit. It receives a key, an IV and a mode, and calls the engine's setKey with a literal null where the additional data belongs. The comment above that call says so openly: unlike the encryptor's verifyParams, no additional data is passed on re-initialization. The additional data given to the three-argument createCipher therefore has no influence on any later re-keying.

The cause is the shape of the method. onInit has no parameter for additional data, and the decryptor keeps no copy of what it was built with in a field of its own, so by the time onInit runs there is nothing at hand to pass. The encryptor does not have this trouble, because its re-initialization receives the data from the caller. For a decryptor the data has to be remembered somewhere between creation and re-initialization, and the decryptor itself is the natural owner.

Widening onInit with a fourth parameter would look more symmetrical, but it is an override, so its signature is set by the parent type. Any code that re-keys through that type would go on calling the three-parameter form and would still end up with null. Remembering the data inside the decryptor helps those calls too, without their having to change.

I do not want to switch this on for everybody. A program that re-keys a decryptor today gets null in that position, and its peer may well be built around that. So the cipher gets a public boolean, keepAdditionalData, set to false in the constructor beside counter and strict. A plain public field matches how the class is already used: CipherStream casts its engine to GcmCipher and assigns counter directly. The registry simply returns a new GcmCipher, so what it hands out starts with the option off. I use the primitive type, not the boxed one that strict has, so this setting cannot be null and bring the unboxing problem that the comment on strict warns about.

The three-argument createCipher is where the option takes effect. It builds the decryptor with exactly the arguments it passes now and, only if the option is on, also hands it the additional data to remember. The public constructor of GcmDecryptor keeps its parameter list, so code that constructs one directly still compiles and still re-initializes with null. The option is read at creation time, which means that flipping it later affects decryptors made afterwards and leaves existing ones alone. That deserves a sentence in the field's comment.

Some users will need different additional data for the new key, not the same bytes again. For them the method that stores the data, setReinitData, is public on the decryptor. It replaces what the next onInit passes on, and null goes back to passing none. It works whether or not the cipher's option was on, and it leaves the engine's current state untouched, since it only writes the remembered field. createCipher is declared to return ByteHolder, so a caller has to cast to GcmCipher.GcmDecryptor to reach it, which seems acceptable for a rarer need.

Array ownership matters here. If the decryptor kept the caller's reference, a buffer reused after createCipher would silently change what a much later re-initialization sees. I therefore clone on the way in. I also clone on the way out to the engine, so that whatever the engine does with its argument, the remembered bytes are still intact for a third or fourth onInit. Additional data is usually short, so the copies cost very little.

Take a decryptor created with additional data of the bytes 1, 2, 3 and then re-initialized through onInit. Under the present lines setKey gets null as its third argument. Under the new lines with the option off it still gets null; with the option on it gets a fresh array holding 1, 2, 3. If the caller overwrites its own array with 9, 9, 9 between creation and onInit, the engine is still given 1, 2, 3. With null additional data and the option on, the setter stores null and the engine receives null, as today. An empty array stays an empty array and is not turned into null.

One thing I still have to check is how AeadCipher.setKey treats its third argument: the new lines rely on it accepting additional data in decrypt mode just as it does on the encryptor's path. Both go through the same method, so it probably does, but a round trip will settle it.

A test should create an encryptor and a decryptor with the same additional data, re-initialize both with a new key and IV, and confirm that the data decrypts with the option on. Others should pin down that a default cipher still passes null, that altering the caller's array after creation has no effect, that two re-initializations in a row use the same bytes, and that setReinitData with new bytes, and then with null, governs the onInit that follows. The comment over the setKey call becomes untrue, so it has to be rewritten, and the description at the top of the file should mention the option.

@@ -5,6 +5,8 @@
  * becoming the engine's skipPadding flag. The three-argument createCipher builds a GcmDecryptor,
  * whose engine is initialized with final flag true and the configured keySize. The four-argument
  * form builds a GcmEncryptor, which passes the mac array as registers and uses final flag false.
+ * With keepAdditionalData set, a GcmDecryptor also remembers its additional data and hands it to
+ * the engine again each time it is re-initialized.
  */
 package app.text;
 
@@ -20,6 +22,12 @@
    * NullPointerException follows.
    */
   public Boolean strict;
+  /**
+   * When true, a decryptor made by createCipher uses its additional data again on every
+   * re-initialization. When false, the default, it is re-initialized without additional data.
+   * Read when the decryptor is created; later changes do not reach existing decryptors.
+   */
+  public boolean keepAdditionalData;
 
   @Override
   public void generateKey() throws CodecError
@@ -37,7 +45,13 @@
   @Override
   public ByteHolder createCipher(byte[] key, byte[] iv, byte[] additionalData) throws CodecError
   {
-    return new GcmDecryptor(key, iv, additionalData, this.keySize, this.counter, this.strict);
+    GcmDecryptor decryptor =
+        new GcmDecryptor(key, iv, additionalData, this.keySize, this.counter, this.strict);
+    if (this.keepAdditionalData)
+    {
+      decryptor.setReinitData(additionalData);
+    }
+    return decryptor;
   }
 
   @Override
@@ -110,6 +124,12 @@
   {
     public AeadCipher engine;
 
+    /**
+     * Additional data for the next re-initialization, or null to pass none. Always a private copy,
+     * never an array that the caller or the engine holds.
+     */
+    private byte[] reinitData;
+
     public GcmDecryptor(byte[] key, byte[] nonce, byte[] additionalData, int keySize, long counter, boolean strict)
         throws CodecError
     {
@@ -143,8 +163,21 @@
     @Override
     public void onInit(byte[] key, byte[] iv, int mode) throws CodecError
     {
-      // Unlike the encryptor's verifyParams, no additional data is passed on re-initialization.
-      this.engine.setKey(key, iv, null, mode);
+      // Unlike the encryptor's verifyParams, this method is not given any additional data, so the
+      // remembered data is used. It is null unless setReinitData has stored some.
+      byte[] aad = (this.reinitData == null) ? null : this.reinitData.clone();
+      this.engine.setKey(key, iv, aad, mode);
+    }
+
+    /**
+     * Sets the additional data that onInit passes to the engine from now on. The engine's current
+     * state is not touched.
+     *
+     * @param data the additional data, which is copied, or null to re-initialize without any
+     */
+    public void setReinitData(byte[] data)
+    {
+      this.reinitData = (data == null) ? null : data.clone();
     }
 
     @Override
@@ -165,6 +198,8 @@
     super();
     this.counter = 0L;
     this.strict = Boolean.FALSE;
+    // Off by default, so decryptors are re-initialized without additional data unless asked.
+    this.keepAdditionalData = false;
     // Each table holds a single entry, so block size is fixed at 128 and the main key table at
     // 256.
     this.blockSizes = (Triple[])(new Triple[]
